The course list for sign-up always includes courses whose sign-up deadline (stop_time) has already passed, so screens that only want courses users can still join must filter them out themselves. An opt-in way to get only still-open courses is wanted, with existing callers unaffected.

Today the task has a single constructor taking only the callback. onPostExecute turns every course_list entry with a non-zero id into a CourseItem, parsing stop_time into ci.stopTime, and adds each one to courseItems. The only filter is the id check. A course whose deadline is already over reaches the callback just like an open one, and nothing in the task lets a caller ask otherwise.

I will add a second constructor taking a boolean that asks for open courses only. The existing one-argument constructor delegates with false, so the fragment's `new CourseListTask(this).execute()` keeps getting exactly what it gets now. doInBackground ignores its params, so I could have passed the flag through execute(). A constructor argument is clearer, though, and is fixed for the task's lifetime. The check sits right before courseItems.add(ci), after every key has been read. That way a malformed entry still ends the whole parse as DataParseException whether the flag is on or off, and only well-formed, closed courses are skipped. The comparison is ci.stopTime.before(Calendar.getInstance()), so a deadline exactly equal to now still counts as open. Nothing is sent to the server differently. The request map stays empty and the reply format is untouched.

There is one edge case to note. The empty-array ValidationException check runs on the raw array length, before any filtering. If the reply has entries but all of them are closed, the array passes that check and the flag yields an empty success list. That is the same thing that already happens with an array of only id-0 entries. A test should pin down both the default and the filtered behaviour, plus the all-closed case ending in onSuccess with an empty list.

Take a reply with two valid entries. One has stop_time "2000-01-01T00:00:00" and the other has a stop_time far in the future. With the default constructor, both come back in the list, as today. With the flag set to true, only the second comes back. With only the first entry and the flag on, onSuccess receives an empty list rather than onFailure.

@@ -32,8 +32,21 @@
 
 public final class CourseListTask extends BaseTask {
 
+    /** When true, courses whose sign-up deadline has already passed are left out of the list. */
+    private final boolean openOnly;
+
     public CourseListTask(TaskCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param openOnly when true, courses whose stop_time lies before the moment the reply is
+     *            parsed are left out. If every entry is left out this way, the result is an
+     *            empty success list, as with an array holding only id-0 entries.
+     */
+    public CourseListTask(TaskCallback listener, boolean openOnly) {
         super(100001, listener);
+        this.openOnly = openOnly;
     }
 
     @Override
@@ -84,6 +97,11 @@
                                 ci.courseAddress = jsonObjTmp.getString("course_address");
                                 ci.courseTeacher = jsonObjTmp.getString("course_teacher");
                                 ci.courseContent = jsonObjTmp.getString("course_content");
+                                // Checked only after every key was read, so a malformed entry
+                                // still fails the whole list even when it is already closed.
+                                if (openOnly && ci.stopTime.before(Calendar.getInstance())) {
+                                    continue;
+                                }
                                 courseItems.add(ci);
                             }
                         }
